Choosing a photo decodes it at full resolution just to preview it, so a large camera picture can exhaust memory or be too big to draw, and the screen crashes. The preview should take only about as much memory as the display needs, while the chosen file itself stays untouched.

When the picker returns, the first path goes into mPhoto and BitmapFactory.decodeFile(mPhoto) is handed straight to ivImage. Without options, that call produces every pixel of the file. The cost therefore depends on the camera sensor, not on the screen. The picker offers the camera as well as the gallery, so big files are the normal case here. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes, and a 12000 x 9000 one takes 432,000,000, which can fail while allocating or when the canvas refuses to draw it.

I want the decode to be bounded by the display. A first pass with inJustDecodeBounds reads only the dimensions, then a sample size doubles from 1 until both sides fit the display metrics, and the second pass decodes with it. I use the display size and not the size of ivImage because the view may not be laid out yet when a result arrives. GlideLoader is already handed to the picker, but its job there is the picker's own images, and plain BitmapFactory keeps the preview synchronous as it is now. Shrinking the file on disk would be wrong, since mPhoto is the user's picture and should remain the path that was chosen.

On a 1080 x 1920 display, the 4000 x 3000 photo ends with a sample size of 4 and becomes about 1000 x 750, roughly 3,000,000 bytes. An 800 x 600 image keeps a sample size of 1 and decodes at the same size as today. A file that cannot be decoded reports -1 for its dimensions, so the loop does not run, the second pass returns null, and the view receives that null just as it does now.

Powers of two mean the result can land somewhat below the screen size, and a very wide panorama loses more height than strictly necessary; for a preview I accept that. If the layout sizes the view from its bitmap, the picture could appear a little smaller, so the scaling of ivImage still has to be checked. A test should pin that an oversized image yields a bitmap within the display bounds, that a small one keeps its dimensions, and that mPhoto still holds the picked path.

@@ -127,6 +127,25 @@
         // Opens the picker at once, so the screen starts in the picker rather than on an empty
         // preview.
         takePhoto();
+    }
+
+    private void showPreview() {
+        // The first pass reads only the dimensions, so a large camera photo is never held in
+        // memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPhoto, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeFile returns null when the file cannot be decoded, and that null is passed
+        // straight to the view.
+        ivImage.setImageBitmap(BitmapFactory.decodeFile(mPhoto, options));
     }
 
     private void takePhoto() {
@@ -155,9 +174,7 @@
             if (paths != null && !paths.isEmpty()) {
                 // Only the first path is used, which matches setMaxCount(1).
                 mPhoto = paths.get(0);
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
-                // null is passed straight to the view.
-                ivImage.setImageBitmap(BitmapFactory.decodeFile(mPhoto));
+                showPreview();
             }
         }
     }
